Calling the support hotline is fragile once the first call has succeeded. After that, a request skips every check. It still dials when the remote configuration has since withdrawn the hotline, and it dials after the user has revoked the phone permission in the system settings. On a device that cannot place calls, such as a tablet without telephony, the request crashes and leaves the feature's fragment attached.

The wanted outcome:
- Every request respects the current configuration and the current permission state.
- If the call cannot be started, the user still gets the number, ideally in the dialer.
- Nothing crashes.

Today `callServiceHotline` recomputes `isAvailable` from the remote support configuration. It then branches only on `isEnabled`. When `isEnabled` is true, the method goes straight to `internalCallServiceHotline` and never looks at `isAvailable`. So the comment's promise, that no call is placed when the hotline is not listed, holds only on the path through `enableFeature`. Take a request where the alert actions no longer contain the hotline code but an earlier call set `isEnabled` to true. The method computes `isAvailable` as false and then dials anyway. The cause is that availability gates only `enableFeature` and not the direct path.

The same direct path also assumes that the `CALL_PHONE` permission is held forever. `isEnabled` is set by `finishFeatureSetup(true)` after a successful call, but Android lets the user revoke a runtime permission at any time. The next request then fires `ACTION_CALL` without the permission, and `startActivity` throws a `SecurityException`. The dispatcher, which would have asked again, is never involved, because `isEnabled` short-circuits it.

The third weakness is in `internalCallServiceHotline` itself. It calls `context.startActivity` with `ACTION_CALL` and does not catch anything. On a device without a telephony app there is no activity for that action, so an `ActivityNotFoundException` escapes. Because `finishFeatureSetup(true)` comes after `startActivity`, it is skipped, and the fragment that the dispatcher flow added is never removed. The feature is known to be reached from the support prompt handler's hotline action and from the damage list. Either way, a tap in those screens brings the app down on such a device.

I want three things from this change:
- Availability becomes a gate for every request.
- The permission is re-verified before the direct path is trusted.
- Starting the call degrades gracefully.

For the first, the cleanest fix is an early return right after `isAvailable` is computed. On the non-enabled path this changes nothing in effect, since `enableFeature` already does nothing when the feature is unavailable. On the enabled path it closes the hole. I update the comment so it says that no call is placed even if an earlier request enabled the feature.

For the permission, I considered going through the dispatcher on every request, that is, always calling `enableFeature`. That would add and remove a fragment for each call even when nothing has changed, which defeats the point of `isEnabled`. Instead I check `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`:
- If `isEnabled` is true but the permission is gone, I reset `isEnabled` to false and let the existing `enableFeature` branch run. That re-enters the dispatcher, which asks again and ends in either `internalCallServiceHotline` or `onDenied`, exactly as on a first request.
- `checkCallingOrSelfPermission` is a plain `Context` method, so it needs no new library, only the `android.Manifest` and `PackageManager` imports.

For starting the call, I wrap `context.startActivity` in a try that catches `ActivityNotFoundException` and `SecurityException`. The latter still matters, because the permission can change between the check and the start. On failure I call `finishFeatureSetup(false)`, the same ending `onDenied` uses, so the fragment is removed and the dispatcher flow completes as the class comment describes. Then I offer the number another way:
- First I try `ACTION_DIAL` with the same Uri. It needs no permission and opens the dialer with the number filled in, which is the closest thing to what the user asked for.
- If no dialer exists either, I show a dialog with the bare number.

`finishFeatureSetup(true)` is reached only when `startActivity` returned normally, so `isEnabled` still becomes true only after a call really started.

For the number in that last dialog, I deliberately reuse the Uri rather than calling `Util.getSupportPhoneNumber` again. The Uri is what would have been dialed, and its `getSchemeSpecificPart()` yields the plain number. I do not reuse the `support_call_permission_not_granted` text there. Its wording is about a missing permission, and that would be wrong when the permission was granted but no app can dial.

To avoid building the same dialog twice, I pull the builder out of `onDenied` into a helper that takes the message:
- The helper keeps the current activity from `activityAccessor`, the `setCancelable(true)` and the neutral confirm button with its cancel lambda.
- `onDenied` passes its localized text, built exactly as before, so its visible behaviour does not change.

I also move the Uri construction into its own helper. `internalCallServiceHotline` needs the Uri both for the call and for the fallbacks.

Two examples, starting with a request when the alert actions lack the hotline code and `isEnabled` is true from an earlier call:
- Today `isAvailable` becomes false and the call is placed anyway.
- Afterwards the method returns before reaching either branch, and nothing is dialed.

Now a tablet without telephony, with the permission granted through the dispatcher and a hotline Uri of `tel:+4930123`:
- Today `startActivity` throws `ActivityNotFoundException`, the app crashes, and the fragment stays attached.
- Afterwards the exception is caught and `finishFeatureSetup(false)` removes the fragment. The app then tries `ACTION_DIAL`. If that too has no handler, a dialog shows `+4930123`.

There are some edge cases to keep in mind:
- If the user revokes the permission and then denies it again when asked, the dispatcher leads to `onDenied`, which shows the existing permission text. That is correct.
- If the permission is revoked while the request-permission flow is already running, the caught `SecurityException` covers it.
- `onDenied` still calls `finishFeatureSetup(false)` first, and its comment about asking again on a later request still holds.

The class comment at the top needs small updates. It must say that an unavailable feature stops the request, that the direct call depends on the permission still being held, and that a failed start falls back to the dialer or the number. Its claim that both endings go through `finishFeatureSetup` stays true.

A test should pin down several behaviours:
- With `isEnabled` true and the hotline code missing from the alert actions, no activity is started.
- With `isEnabled` true and the permission revoked, `enableFeature` is used instead of a direct call, and `isEnabled` is false afterwards.
- When `startActivity` throws `ActivityNotFoundException` for `ACTION_CALL`, the next intent carries `ACTION_DIAL` with the same data, and `finishFeatureSetup(false)` was called.
- When both starts throw, the dialog message equals the Uri's scheme-specific part.
- On a normal start, `finishFeatureSetup(true)` is still called exactly once.

@@ -1,16 +1,22 @@
 /*
  * Places a phone call to the support hotline, but only after making sure the CALL_PHONE permission
  * is held. callServiceHotline first reads the remote configuration to decide whether the feature
- * is available. It then either calls at once or adds this fragment through enableFeature, whose
+ * is available and stops there if it is not. It then either calls at once, when the permission is
+ * still held from an earlier call, or adds this fragment through enableFeature, whose
  * onAttach runs onEnableFeature and hands control to CallFeaturePermissionsDispatcher. The
  * dispatcher ends in either internalCallServiceHotline or onDenied, and both finish with
- * finishFeatureSetup, which removes the fragment again.
+ * finishFeatureSetup, which removes the fragment again. If the call cannot be started, the dialer
+ * is opened with the number instead, or, without a dialer, the number is shown in a dialog.
  */
 package app.features;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -54,12 +60,20 @@
     public void callServiceHotline() {
 
         // Availability is recomputed on every request: it is true only while the remote support
-        // configuration lists the hotline code among its alert actions. When it is false,
-        // enableFeature does nothing and no call is placed.
+        // configuration lists the hotline code among its alert actions. When it is false, no call
+        // is placed, even if an earlier request enabled the feature.
         isAvailable = remoteConfig.getRemoteConfig().getSupport().getAlertActions().contains(SupportPromptHandler.SupportAction.HOTLINE.getCode());
+        if (!isAvailable) {
+            return;
+        }
 
         // isEnabled becomes true only through finishFeatureSetup(true) after a call was started;
-        // from then on the call is placed directly without adding the fragment.
+        // from then on the call is placed directly without adding the fragment. The permission can
+        // be revoked in the system settings at any time, so without it the fragment is added again.
+        if (isEnabled && !hasCallPermission()) {
+            isEnabled = false;
+        }
+
         if (isEnabled) {
             internalCallServiceHotline();
         } else {
@@ -74,19 +88,54 @@
 
     // Requires the CALL_PHONE permission (see CallFeaturePermissionsDispatcher)
     protected void internalCallServiceHotline() {
+        final Uri hotlineUri = getHotlineUri();
+
         // The call is started through the injected Context, which need not be an Activity, and
         // starting an activity outside an Activity requires FLAG_ACTIVITY_NEW_TASK.
         final Intent intent = new Intent(Intent.ACTION_CALL);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(hotlineUri);
 
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Devices without telephony have no activity for ACTION_CALL, and a permission revoked
+            // after it was checked raises a SecurityException. The setup ends as on a denial and
+            // the number is offered another way.
+            finishFeatureSetup(false);
+            openDialerOrShowHotline(hotlineUri);
+            return;
+        }
+        finishFeatureSetup(true);
+    }
+
+    private Uri getHotlineUri() {
         UserAccount user = currentUserViewModel.getCurrentUser();
         LocationDTO userLocation = locationDataProvider.getUserLocation(user);
 
         // Util builds the dialed Uri from the configured hotline number, the current user and that
         // user's location.
-        intent.setData(Util.getSupportPhoneNumberUri(remoteConfig.getRemoteConfig().getSupport().getServiceHotlineNumber(), user, userLocation));
-        context.startActivity(intent);
-        finishFeatureSetup(true);
+        return Util.getSupportPhoneNumberUri(remoteConfig.getRemoteConfig().getSupport().getServiceHotlineNumber(), user, userLocation);
+    }
+
+    private boolean hasCallPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACTION_DIAL needs no permission and opens the dialer with the number filled in. Without a
+     * dialer the number that would have been dialed is shown so the user can still use it.
+     */
+    private void openDialerOrShowHotline(Uri hotlineUri) {
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialIntent.setData(hotlineUri);
+
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showHotlineDialog(hotlineUri.getSchemeSpecificPart());
+        }
     }
 
     /**
@@ -99,13 +148,17 @@
         UserAccount user = currentUserViewModel.getCurrentUser();
         LocationDTO userLocation = locationDataProvider.getUserLocation(user);
 
-        // The dialog is built on the current activity and shows the same number Util would dial,
-        // inserted into the localized text.
-        new AlertDialog.Builder(activityAccessor.getCurrentActivity()).setMessage(
+        // The dialog shows the same number Util would dial, inserted into the localized text.
+        showHotlineDialog(
                 textProvider.get(R.string.support_call_permission_not_granted)
                 .setServiceHotline(
                         Util.getSupportPhoneNumber(remoteConfig.getRemoteConfig().getSupport().getServiceHotlineNumber(), user, userLocation)
-                ).toString())
+                ).toString());
+    }
+
+    // The dialog is built on the current activity and can be dismissed with its confirm button.
+    private void showHotlineDialog(CharSequence message) {
+        new AlertDialog.Builder(activityAccessor.getCurrentActivity()).setMessage(message)
                 .setCancelable(true)
                 .setNeutralButton(R.string.support_alert_button_confirm, (dialog, id) -> dialog.cancel())
                 .show();
